The search header always centers its button across the full width. Screens that line the rest of the list up against one edge have no way to place the button at the left or right margin instead, so the header looks out of line with the rows below it. The header should offer a choice of horizontal placement: centered, against the left margin, or against the right margin. Centered must stay the default, so that existing screens look exactly as they do today. Changing the placement after creation should take effect on the next layout pass.

Today onLayout places the button at ((right - left) - childWidth) / 2 horizontally and at margins.top vertically. The comment there says so directly: the left and right margins only limit the button's width in onMeasure() and play no part in positioning. There is no field, parameter or setter that could change this, so a screen wanting the button aligned with an edge of the list would have to subclass the header or rebuild it.

The need is purely about placement, so I keep onMeasure as it is. Measuring still decides the button's size: it is measured unconstrained first and only remeasured at exactly width minus the left and right margins when it is too wide. The header's own size is still the full available width and the button height plus top and bottom margins. Only the horizontal offset in onLayout depends on the new choice.

I model the choice as a small public enum nested in the class with CENTER, LEFT and RIGHT, held in a field that starts at CENTER, plus a getter and a setter. An enum reads better at the call site than a pair of booleans and cannot express contradictory states. I considered reusing android.view.Gravity constants, but those invite values such as TOP or FILL that make no sense for a single horizontal offset, and callers would need to know which bits are honoured. I deliberately use LEFT and RIGHT rather than START and END: resolving start and end needs the layout direction, and nothing in this view looks at it today, so a plain left or right keeps the behaviour predictable.

In onLayout a switch picks the offset. LEFT uses margins.left. RIGHT uses (right - left) - margins.right - childWidth. The default branch keeps the existing centering formula and its comment, which I narrow so it no longer claims the margins never affect placement in general; it now only describes the centered case. The class comment at the top also says the button is "centered horizontally", which would become false, so I reword it to say centered by default or placed against the left or right margin.

The edge cases come from onMeasure. When the button fits, childWidth is at most the header width minus both margins, so the RIGHT offset is at least margins.left and the button never crosses the left margin. When the button is too wide and gets remeasured at exactly width - margins.left - margins.right, all three placements collapse: LEFT gives margins.left, RIGHT gives width - margins.right - (width - margins.left - margins.right), which is also margins.left, and CENTER gives margins.left plus half of any difference between the right and left margins. Taking the example already in the onMeasure comment, a 1080 px header with margins adding up to 60 px and a 1100 px button, the button is remeasured at 1020 px; today it lands at (1080 - 1020) / 2 = 30, and with LEFT or RIGHT it lands at margins.left.

For a button that fits, say 300 px wide in a 1080 px header, the present code and the new default both give (1080 - 300) / 2 = 390. With LEFT the offset becomes margins.left; with RIGHT it becomes 1080 - margins.right - 300, that is 780 - margins.right. The vertical offset stays margins.top in every case, since that line is untouched.

The setter treats null as a request for the default instead of storing it, so the switch never sees null. It only calls requestLayout() when the value actually changes; that is the standard way to get onLayout to run again, and although it also remeasures, the measured sizes come out the same. HashtagsFragment constructs the header with just a context and never sets a placement, so it keeps the centered button with no change on its side; it can opt in later by calling the setter, which is public like the enum.

A test should pin down that a new header reports CENTER and lays the button out at the same offset as before, that LEFT puts the button's left edge at margins.left, that RIGHT puts its right edge at the header width minus margins.right, that setting null reads back as CENTER, and that for an over-wide button all three placements keep the button inside the margins after it is shrunk.

@@ -1,6 +1,7 @@
 /*
- * List header holding one search button with an icon and a label, centered horizontally below the
- * top margin. onMeasure() first measures the button with no width limit. Only if it is wider than
+ * List header holding one search button with an icon and a label below the top margin. By default
+ * the button is centered horizontally; it can instead be placed against the left or right margin.
+ * onMeasure() first measures the button with no width limit. Only if it is wider than
  * the header width minus the left and right margins is it measured again, at exactly that width
  * and its first height. The header's height is the button's height plus the top and bottom
  * margins.
@@ -26,6 +27,20 @@
      * Package-visible so that HashtagsFragment can attach the click listener.
      */
     StyledButton searchButton;
+
+    /**
+     * Horizontal placement of the search button within the header.
+     */
+    public enum Alignment {
+        /** Centered across the full header width (the default). */
+        CENTER,
+        /** Placed against the left margin. */
+        LEFT,
+        /** Placed against the right margin. */
+        RIGHT
+    }
+
+    private Alignment alignment = Alignment.CENTER;
     public SearchHeader(Context context) {
         super(context);
 
@@ -39,13 +54,41 @@
 
     }
 
+    /**
+     * Sets where the search button is placed horizontally. Passing null restores the default.
+     */
+    public void setAlignment(Alignment alignment) {
+        if (alignment == null) {
+            alignment = Alignment.CENTER;
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
     @Override
     protected void onLayout(boolean b, int left, int top, int right, int bottom) {
         int childWidth = searchButton.getMeasuredWidth();
         int childHeight = searchButton.getMeasuredHeight();
-        // Centers the button across the full width; the left and right margins only limit its
-        // width in onMeasure().
-        int leftOffset = (((right - left) - childWidth) / 2);
+        int leftOffset;
+        switch (alignment) {
+            case LEFT:
+                leftOffset = margins.left;
+                break;
+            case RIGHT:
+                leftOffset = (right - left) - margins.right - childWidth;
+                break;
+            default:
+                // Centers the button across the full width; here the left and right margins only
+                // limit its width in onMeasure().
+                leftOffset = (((right - left) - childWidth) / 2);
+                break;
+        }
         int topOffset = margins.top;
         searchButton.layout(leftOffset, topOffset, leftOffset + childWidth, topOffset + childHeight);
 
